On the nationality selection screen, a search that matches nothing leaves the list area blank, and so does a nationality list that fails to load. The user cannot tell a typing mistake from a broken screen, or know whether to wait, retype or cancel.

When there is nothing to list, the screen should say so in the place where the rows normally appear. It should use one wording for a search without matches and another for a list that could not be loaded. As soon as there are matches again, the normal selectable list should return.

onViewCreated attaches nationalitiesAdapter to locationsRecyclerView and then fills it only if Constants.getNationalitiesListFromJson returns something. The comment there states the consequence of a null list openly: the adapter stays empty and no rows are shown. The search field drives the adapter's filterByName, so a query without matches probably ends in the same state, an attached adapter with zero items. A RecyclerView draws nothing for zero items, so two quite different situations look identical to the user.

The fragment is the right place to fix this, because it knows whether the JSON list came back null and it owns the RecyclerView. What it lacks is something to display when the adapter is empty, and a moment at which to decide between the two.

For the display, I use a small second adapter, MessageAdapter, which always has exactly one row containing a TextView. showListOrMessage attaches it when nationalitiesAdapter has an itemCount of 0, and attaches nationalitiesAdapter otherwise. The layout manager has a span count of 1, so the message row takes the full width like any other row. The alternative is a separate text view beside the list, but that needs a change to FragmentLocationBinding's layout, which from its name probably also serves a location screen. Drawing the text in an item decoration would avoid the layout, but a screen reader could not read it, and it would have no height to draw in if the list wraps its content. A real row has neither problem.

For the moment, I register an AdapterDataObserver on nationalitiesAdapter instead of checking the count straight after each filterByName call. I have not confirmed whether filtering finishes synchronously, and an immediate check would read an old count if it does not. The adapter must notify in some form for the list to refresh at all, but that may be a full refresh or range notifications. I therefore override onChanged, onItemRangeInserted and onItemRangeRemoved, and all three call showListOrMessage. Moves and content changes cannot take the count to or from zero, so they need no handling.

Take a search for "zzz", assuming no nationality matches it. Today the adapter drops to zero items and the list area goes blank. With the new code, the observer runs, itemCount is 0, and the single row reads "No nationalities match your search". If the user then clears the field and the rows come back, the observer runs again, itemCount is above 0, and nationalitiesAdapter is attached once more with its click behaviour untouched.

Now take a null list. Today setNationalities is skipped and the area is blank from the start. No notification arrives in that case, so the observer alone would miss it, and for that reason onViewCreated also ends with a direct call to showListOrMessage. The row then reads "Nationalities could not be loaded". The wording is chosen once, when the list is read, so typing afterwards does not turn a loading failure into a claim about the search. A list that is present but has no entries would get the search wording; I accept that, since a bundled list with no entries seems unlikely.

Order matters in two respects. messageAdapter has to exist before the observer can fire, so it is created before the observer is registered and before setNationalities is called. showListOrMessage also compares the attached adapter with the wanted one before assigning. Without that comparison, every keystroke would reattach the same adapter, throwing away its row views and the scroll position for no reason.

The observer is registered before the RecyclerView attaches the adapter, so swapping adapters from inside the callback is safe: observers are notified from last to first, and the RecyclerView's own observer has already run when ours detaches it. The view setup creates a fresh nationalitiesAdapter each time, so observers do not pile up when the view is recreated. The header comment also has to change, because attaching the adapter now happens in showListOrMessage and not before the fill.

A test should pin down four states: a loaded list shows its rows, a query without matches shows one row with the search wording, clearing that query brings the rows back, and a null list shows one row with the loading wording that survives typing. It should also check that tapping the message row selects nothing, which holds because MessageAdapter sets no click listener.

@@ -2,7 +2,8 @@
  * Shows a searchable one-column list of nationalities read by
  * Constants.getNationalitiesListFromJson and hands the tapped one to the activity's view model
  * before going back. onViewCreated first wires the search field to the adapter's filterByName,
- * then creates the adapter, attaches it to the RecyclerView and fills it. onResume sets the
+ * then creates the adapter, observes its changes and fills it. showListOrMessage attaches it to
+ * the RecyclerView, or a one-row message when there is nothing to list. onResume sets the
  * toolbar title and cancel option each time the screen returns to the front.
  */
 package com.pelnodex.tabs.profile
@@ -10,11 +11,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnodex.MainActivity
 import com.pelnodex.databinding.FragmentLocationBinding
 import com.pelnodex.helpers.Constants
@@ -32,6 +36,7 @@
 
     private lateinit var binding: FragmentLocationBinding
     private var nationalitiesAdapter: NationalitiesAdapter? = null
+    private var messageAdapter: MessageAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentLocationBinding.inflate(inflater, container, false)
@@ -63,15 +68,53 @@
         // A GridLayoutManager with a span count of 1 lays the rows out as a plain vertical list.
         binding.locationsRecyclerView.layoutManager =
             GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
-        binding.locationsRecyclerView.adapter = nationalitiesAdapter
-        // If the JSON list comes back null, the adapter stays empty and no rows are shown.
-        Constants.getNationalitiesListFromJson(resources)?.let {
+        val nationalities = Constants.getNationalitiesListFromJson(resources)
+        messageAdapter = MessageAdapter(
+            if (nationalities == null) "Nationalities could not be loaded"
+            else "No nationalities match your search"
+        )
+        nationalitiesAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showListOrMessage()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showListOrMessage()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showListOrMessage()
+        })
+        nationalities?.let {
             nationalitiesAdapter?.setNationalities(it)
         }
+        // If the JSON list comes back null, the observer is never called, so the message needs this.
+        showListOrMessage()
     }
 
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.setupNavigationBar("Select", ToolbarOption.CANCEL)
     }
+
+    private fun showListOrMessage() {
+        val adapter: RecyclerView.Adapter<*>? =
+            if (nationalitiesAdapter?.itemCount == 0) messageAdapter else nationalitiesAdapter
+        // Attaching the same adapter again would lose the scroll position.
+        if (binding.locationsRecyclerView.adapter !== adapter) {
+            binding.locationsRecyclerView.adapter = adapter
+        }
+    }
+
+    /** A single row with [message], shown in place of the nationalities when there are none. */
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
